The form-field editor does not keep the annotation being edited visible once the soft keyboard opens. The scroll check compares the annotation against the parent view's bottom and ignores how much of the parent the keyboard covers. When it does scroll, it jumps the annotation to a quarter of the view height. The keyboard margin it sets on the parent is never undone properly: the parent's own margin is replaced by 0, and the keyboard margin stays if the editor goes away while the keyboard is up. The annotation should stay just above the keyboard, and the parent's layout should come back unchanged afterwards.

Today the editor deals with the keyboard in three separate ways, and none of them keeps the edited annotation in view. The global layout listener compares the visible frame height between passes and calls `onKeyBoardVisible` or `onKeyBoardHidden`. Nothing else happens on those events. `onApplyWindowInsets` sets the parent's bottom margin to the system bottom inset whenever that inset differs from the stable one. `moveToMarkerPosition` runs from `onLayout` and scrolls the parent only when the annotation's `getY2()` is at or below `mParentView.getBottom()`.

The scroll test is the main weakness. The keyboard normally covers the lower part of the parent long before the annotation reaches the parent's bottom edge. Take a parent 2000 px high at scrollY 500, with the annotation at Y1 1700 and Y2 1800, and a keyboard whose visible frame ends at 1200 in the parent's coordinates. Under the present lines, 1800 >= 2000 is false, so nothing scrolls and the field the user is typing into sits behind the keyboard. Only the insets path can help, because a larger bottom margin may shrink the parent. That depends on the parent being laid out to fill its container and on insets being delivered at all. The global layout path exists precisely because they often are not.

When the present test does fire, the amount is odd. The scroll target is scrollY plus Y1 minus a quarter of the parent height. The local is named `keyboardHeight`, but it has nothing to do with the keyboard. With height 2000, scrollY 500 and Y1 2100, it scrolls to 2100, which moves the annotation from 2100 up to 500. That is a large jump, and it has no relation to where the visible area ends.

My plan is to measure the visible part of the parent directly. `decorView.getWindowVisibleDisplayFrame` already fills `windowVisibleDisplayFrame` with the uncovered window area in screen coordinates. If I take the parent's position from `getLocationOnScreen`, then `windowVisibleDisplayFrame.bottom` minus the parent's screen top is the last visible row in the parent's own coordinates. A small helper, `getVisibleParentBottom`, returns the smaller of that value and the parent's height. It falls back to the full height when `decorView` is null or the computed value is not positive. The existing arithmetic already treats the annotation rect as being in the parent's client coordinates, since it adds `getScrollY()` to Y1. For the same reason I compare against the parent's height rather than `getBottom()`. `getBottom()` is measured in the grandparent's coordinates and only matches the height when the parent sits at top 0.

This works whichever keyboard path applies. If the insets margin has already shrunk the parent, the frame bottom lands at or below the new height and the height wins. If the parent is still full size, the frame bottom wins. I prefer this to storing a keyboard height from the global layout listener. That listener only records differences between passes and has no baseline on the first pass. The frame, by contrast, gives the real edge at the moment of scrolling. The helper refills the shared `windowVisibleDisplayFrame`. That is safe because everything runs on the UI thread, and `onGlobalLayout` refills it before reading it anyway. I will update the field's comment to say so, and add a reusable `int[2]` for the screen location so no array is allocated on every layout.

The new scroll brings the annotation's bottom to `mPadding` above the visible bottom and no further. The 8 dp value is currently computed in `init` and never used. The scroll is capped so the annotation's top never goes above `mPadding` from the top of the view. That protects tall multi-line fields taller than the visible area: the start of the text stays on screen instead of the end. The amount is the minimum of the two distances, and scrolling happens only when it is positive, so the editor never scrolls upward. I considered also scrolling up when the annotation's top leaves the view. I am holding back from that because `onLayout` runs repeatedly, and it would fight a user who deliberately scrolls the page while editing.

For the earlier example with mPadding 20, the scroll amount is min(1800 − 1180, 1700 − 20) = 620, so scrollY goes from 500 to 1120 and the annotation ends up at 1080..1180, just above the keyboard. In the old quarter-height example with no keyboard, the visible bottom is 2000. Assuming Y2 is 2200, the amount is min(2200 − 1980, 2100 − 20) = 220, so scrollY goes to 720 rather than 2100. To cope with rects whose Y values come back unordered, I take the top and bottom as the min and max of Y1 and Y2. Both getters sit inside the existing try, so a `PDFNetException` still logs and skips the scroll as before.

`onLayout` of the editor is not guaranteed to run when the keyboard appears. If only the window frame changes, this view may not be laid out again. So when the global layout listener reports the keyboard as visible, it will also call `moveToMarkerPosition`, guarded by `mParentView != null` just as `onLayout` guards it. The listener calls and their 150 px threshold stay exactly as they are. So does the unguarded `listener` call that the existing comment documents, and FormFill sets the listener right after constructing the editor.

The margin handling has two real faults. `mParentMarginBottom` is never assigned, so when the inset difference returns to 0 the parent's bottom margin is forced to 0 even if the parent had a margin of its own. Worse, the else branch runs on every insets pass without a keyboard, so such a margin can be wiped before any keyboard has appeared. I will capture the parent's current margin the first time a keyboard inset is applied and track that with a boolean. On the way back, the margin is restored only if one was captured. A keyboard that changes height while open, say from 900 to 1000, keeps the first captured value, because the flag is still set.

The second fault is detaching. When FormFill closes the editor while the keyboard is still up, `onDetachedFromWindow` removes the listener but leaves the keyboard-sized margin on the parent. The PDF view would then stay shrunk until some later insets pass restores it, and nothing in this class would do that any more. I will put the restore in one private method used by both `onApplyWindowInsets` and `onDetachedFromWindow`. It writes the saved margin back through `setLayoutParams` only when one was saved and the params are `MarginLayoutParams`, then clears the flag so a later attach captures afresh. The comments on `mParentMarginBottom` and on `onApplyWindowInsets` currently say the field stays 0 and is always restored. Both become false, so I will rewrite them.

What callers see: FormFill's use of `getEditText`, `setListener` and the two callbacks is unchanged, and the interface keeps its two methods. The visible differences are a smaller scroll that respects the keyboard, a scroll right after the keyboard opens, and a parent margin that goes back to its original value.

A test should pin a few things down. With a fake frame bottom of 1200, a parent at screen top 0 and 2000 high, scrollY 500, mPadding 20 and an annotation at 1700..1800, the parent should scroll to 1120. An annotation at 100..300 should cause no scroll. A 1500 px tall annotation from 1000 to 2500 should scroll by min(1320, 980) = 980. A parent with bottom margin 40 should return to 40 after a keyboard inset of 900 and then 0, and should also return to 40 when the editor is detached while the inset is still 900.

@@ -39,15 +39,24 @@
   private int mPadding;
   private View decorView;
   /**
-   * Margin restored when the bottom inset matches the stable inset; nothing in this class assigns
-   * it, so it stays 0.
+   * The parent view's own bottom margin, captured the first time a keyboard inset replaces it and
+   * written back when the keyboard goes away or this view is detached.
    */
   private int mParentMarginBottom = 0;
-
-  /**
-   * Reused on every layout pass and filled in place by getWindowVisibleDisplayFrame.
+  /**
+   * Whether mParentMarginBottom currently holds a captured margin that still has to be restored.
+   */
+  private boolean mParentMarginSaved;
+
+  /**
+   * Reused on every layout pass and when scrolling to the annotation; filled in place by
+   * getWindowVisibleDisplayFrame before each read.
    */
   private final Rect windowVisibleDisplayFrame = new Rect();
+  /**
+   * Reused to hold the parent view's position on screen.
+   */
+  private final int[] mParentLocationOnScreen = new int[2];
   private OnLayoutChangedListener listener;
 
   // Detects keyboard show/hide from changes in the visible height of the decor view.
@@ -64,6 +73,11 @@
           if (lastVisibleDecorViewHeight != 0) {
             if ((lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX)) {
               listener.onKeyBoardVisible();
+              // Only the window frame may have changed, so this view's own layout is not
+              // guaranteed to run again; bring the annotation above the keyboard now.
+              if (mParentView != null) {
+                moveToMarkerPosition();
+              }
             } else if ((lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX
                 < visibleDecorViewHeight)) {
               listener.onKeyBoardHidden();
@@ -108,9 +122,9 @@
 
   /**
    * A nonzero difference between the system and stable bottom insets counts as the keyboard being
-   * up. Example: system 900, stable 120 gives 780, so the parent's bottom margin becomes 900;
-   * system 120, stable 120 gives 0 and restores mParentMarginBottom. setLayoutParams applies the
-   * new margin.
+   * up. Example: system 900, stable 120 gives 780, so the parent's current bottom margin is saved
+   * once and replaced by 900; system 120, stable 120 gives 0 and puts the saved margin back if one
+   * was saved, otherwise leaves the parent's margin alone. setLayoutParams applies the new margin.
    */
   @Override public WindowInsets onApplyWindowInsets(WindowInsets insets) {
     int keyboardPadding = insets.getSystemWindowInsetBottom();
@@ -121,14 +135,33 @@
       ViewGroup.MarginLayoutParams parentLayoutParams =
           (ViewGroup.MarginLayoutParams) mParentView.getLayoutParams();
       if (stableBottom != 0) {
+        if (!mParentMarginSaved) {
+          mParentMarginBottom = parentLayoutParams.bottomMargin;
+          mParentMarginSaved = true;
+        }
         parentLayoutParams.bottomMargin = keyboardPadding;
+        mParentView.setLayoutParams(parentLayoutParams);
       } else {
-        parentLayoutParams.bottomMargin = mParentMarginBottom;
+        restoreParentMarginBottom();
       }
+    }
+
+    return super.onApplyWindowInsets(insets);
+  }
+
+  /**
+   * Writes the captured bottom margin back to the parent view, if one was captured, and forgets
+   * it so the next keyboard inset captures the parent's margin afresh.
+   */
+  private void restoreParentMarginBottom() {
+    if (mParentMarginSaved && mParentView != null
+        && mParentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams parentLayoutParams =
+          (ViewGroup.MarginLayoutParams) mParentView.getLayoutParams();
+      parentLayoutParams.bottomMargin = mParentMarginBottom;
       mParentView.setLayoutParams(parentLayoutParams);
     }
-
-    return super.onApplyWindowInsets(insets);
+    mParentMarginSaved = false;
   }
 
   @Override protected void onAttachedToWindow() {
@@ -147,10 +180,12 @@
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Clearing these and the height baseline lets a later reattach start fresh; the same listener
-    // instance is then removed.
+    // instance is then removed. A keyboard margin left on the parent is undone so the parent does
+    // not stay shrunk after the editor goes away.
     listener = null;
     decorView = null;
     lastVisibleDecorViewHeight = 0;
+    restoreParentMarginBottom();
     if (mParentView != null) {
       FragmentActivity activity = (FragmentActivity) mParentView.getContext();
       activity.getWindow()
@@ -173,15 +208,19 @@
 
         com.pdftron.pdf.Rect screenRectForAnnot =
             mParentView.getScreenRectForAnnot(mAnnot, mAnnotPageNumber);
-        // Scrolls only when the annotation's bottom reaches the parent's bottom, placing its top a
-        // quarter of the parent height below the current scroll. Example: height 2000, scrollY
-        // 500, Y1 2100 gives scrollTo y 500 + 2100 − 500 = 2100.
-        if (screenRectForAnnot.getY2() >= mParentView.getBottom()) {
-
-          int keyboardHeight = mParentView.getHeight() / 4;
-
-          mParentView.scrollTo(mParentView.getScrollX(), (int) ((mParentView.getScrollY()
-              + screenRectForAnnot.getY1()) - keyboardHeight));
+        // The rect is in the parent view's own coordinates, so its edges are compared with the
+        // part of the parent that the keyboard does not cover.
+        int annotTop = (int) Math.min(screenRectForAnnot.getY1(), screenRectForAnnot.getY2());
+        int annotBottom = (int) Math.max(screenRectForAnnot.getY1(), screenRectForAnnot.getY2());
+        int visibleBottom = getVisibleParentBottom();
+
+        // Scrolls down only as far as needed to bring the annotation's bottom mPadding above the
+        // visible bottom, but never so far that its top leaves the view, and never scrolls up.
+        // Example: visible bottom 1200, mPadding 20, scrollY 500, annotation 1700..1800 scrolls
+        // by min(1800 − 1180, 1700 − 20) = 620 to 1120.
+        int scrollBy = Math.min(annotBottom - (visibleBottom - mPadding), annotTop - mPadding);
+        if (scrollBy > 0) {
+          mParentView.scrollTo(mParentView.getScrollX(), mParentView.getScrollY() + scrollBy);
         }
       }
     } catch (PDFNetException e) {
@@ -191,6 +230,24 @@
   }
 
 
+  /**
+   * Returns the lowest row of the parent view, in its own coordinates, that is not covered by the
+   * keyboard: the parent's height, unless the visible window frame ends above the parent's bottom
+   * edge.
+   */
+  private int getVisibleParentBottom() {
+    int visibleBottom = mParentView.getHeight();
+    if (decorView != null) {
+      decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
+      mParentView.getLocationOnScreen(mParentLocationOnScreen);
+      int frameBottomInParent = windowVisibleDisplayFrame.bottom - mParentLocationOnScreen[1];
+      if (frameBottomInParent > 0 && frameBottomInParent < visibleBottom) {
+        visibleBottom = frameBottomInParent;
+      }
+    }
+    return visibleBottom;
+  }
+
   public void setListener(OnLayoutChangedListener listener) {
     this.listener = listener;
   }
